A very wide GIF in a comment notification is always drawn at full row height, so its width can grow past what the row can hold. Limit how wide such a GIF may get, keeping its proportions, and leave ordinary GIFs at their present size.

bindGifComment gives every GIF a height of thumbSize, which is 88dp in pixels, and derives the width from the aspect ratio. Nothing limits that width. The result depends entirely on the picture a commenter picked, so a banner-shaped GIF asks for far more room than a list row has. The row then probably clips or squeezes it, depending on the parent layout, and neither looks right.

I want an upper bound on the width, with the height shrinking to match once the bound is reached. Clamping only the width would be shorter, but it would leave a box whose shape no longer matches the image, so the GIF would be cropped or letterboxed. Measuring the row is another route, but during bind the view may not be laid out yet, so a dp constant beside thumbSize is steadier and fits how the height is already defined. I choose 220dp, two and a half times the height, so only GIFs wider than 2.5:1 are affected.

Take a screen where 88dp is 264 px, so 220dp is 660 px. A 300x200 GIF gets 396 by 264 today and still does, since 396 is under the limit. A 1000x200 GIF gets 1320 by 264 today; with the limit it becomes 660 wide and 660*200/1000 = 132 high, which is still 5:1. The height multiplies before it divides, as the width does, so it is truncated only once.

Height is no longer the same for every GIF, so recycled rows matter: both layout parameters must be written on each GIF bind, so that an ordinary GIF following a wide one gets its full height back. The comments that call the height fixed need to change too. A test should pin a ratio below the limit, one exactly at 2.5:1 that stays at full height, one above it, and a wide GIF followed by an ordinary one in the same holder.

@@ -128,9 +128,15 @@
     private String sourceTag;
 
     /**
-     * Fixed GIF height: 88dp converted to pixels once for each holder.
+     * Normal GIF height: 88dp converted to pixels once for each holder. Only a GIF that would be
+     * wider than maxGifWidth gets a smaller height.
      */
     final private int thumbSize = ResourceUtils.dp2Px(88.0F);
+
+    /**
+     * Upper bound for the GIF width: 220dp, which is reached at an aspect ratio of 2.5:1.
+     */
+    final private int maxGifWidth = ResourceUtils.dp2Px(220.0F);
 
     /**
      * Stays -1 until an item with non-null media is bound, and keeps its last value when a later
@@ -252,16 +258,23 @@
 
 
     /**
-     * A GIF keeps its aspect ratio at the fixed height. For example, a 300x200 image with a
+     * A GIF keeps its aspect ratio at the normal height. For example, a 300x200 image with a
      * thumbSize of 264 px gets a width of 300*264/200 = 396. The multiplication happens before the
-     * integer division, so the result is truncated only once.
+     * integer division, so the result is truncated only once. A GIF that would exceed maxGifWidth
+     * gets that width instead, and its height is reduced to keep the ratio.
      */
     private void bindGifComment() {
         if (CommentUtils.isGifComment(this.itemComment)) {
             ImageModel imageModel = ((PicTextModel.SinglePicModel) itemComment.getImageModel().get(0)).getRealImage();
             this.gifImageView.setVisibility(View.VISIBLE);
-            this.gifImageView.getLayoutParams().height = thumbSize;
-            this.gifImageView.getLayoutParams().width = imageModel.getWidth() * thumbSize / imageModel.getHeight();
+            int height = thumbSize;
+            int width = imageModel.getWidth() * thumbSize / imageModel.getHeight();
+            if (width > maxGifWidth) {
+                width = maxGifWidth;
+                height = maxGifWidth * imageModel.getHeight() / imageModel.getWidth();
+            }
+            this.gifImageView.getLayoutParams().height = height;
+            this.gifImageView.getLayoutParams().width = width;
             FrescoImages.bindGifImage(this.gifImageView, imageModel);
         } else {
             this.gifImageView.setVisibility(View.GONE);
